The chat screen puts a date subheader wherever two neighbouring messages have different dates. When the messages it is given are not already grouped by date, the same date appears as several separate sections. For example, a late-arriving message from an earlier day splits that day in two and repeats its header. The adapter should guarantee one section per distinct date, whatever order the messages arrive in. Days should appear in the order they are first met, and messages within a day should keep their order. A list that is already grouped must look exactly as it does today.

Today the adapter keeps a direct reference to the caller's list. onPlaceSubheaderBetweenItems compares the date strings of two neighbouring messages with equals and asks for a header whenever they differ. The existing comment says what that costs: with dates A, A, B, A, one header falls between the second and third messages and another between the third and fourth. The reader sees an A section, a B section, and then A again. Correct sections depend entirely on the caller having grouped the list by date first, and nothing in the adapter enforces that.

The only construction site builds the adapter straight from a messages list and hands it to the RecyclerView. Whether that list is grouped depends on how it was loaded, which the adapter has no control over. Grouping is part of this class's own job of showing date sections, so I want the adapter to do it itself instead of trusting every caller to.

The approach is to build, once in the constructor, a private copy of the messages grouped by date. Insertion order is the key requirement. Dates should come out in the order they are first seen, and messages sharing a date should keep their relative order. A LinkedHashMap keyed by date, with each value a list of messages, gives exactly that in a single pass. Concatenating the buckets in map order then yields the grouped copy.

The main alternative is to sort the list by date. I reject it because the dates are plain strings. Sorting them would be lexical, which is wrong for most human date formats. It would also reorder lists that are already correct, for example a chat shown newest-day-first. Grouping by first appearance has a useful property: if the input is already grouped, the output is the same list in the same order. So the normal case looks exactly as it does today.

The other alternative is to leave mList alone and teach onPlaceSubheaderBetweenItems to look further ahead. That cannot work, because the base class only ever asks about adjacent positions. A header can only split two rows; it cannot merge non-adjacent ones. The rows themselves have to move.

While building the copy I also record a section number for every position in mSectionOfPosition, and the date of each section in mSectionDates. onPlaceSubheaderBetweenItems then becomes a comparison of two ints. It no longer calls getMessageDate and equals on every adjacent pair. This also removes a crash: today a message whose date is null throws from equals whenever it is not the last row. With grouping, all null-dated messages share one LinkedHashMap bucket, which accepts a null key, and the int comparison never touches the string.

The header bind currently reads mList.get(position).getMessageDate(). Every row in a section now carries the same date by construction, so reading it through mSectionDates at mSectionOfPosition[position] gives the same text. It also ties the header to the section rather than to whichever message happens to be at that position. For a null-date section the header gets setText(null), which a TextView shows as empty. The old bind would have passed the same null through.

For dates A, A, B, A, the current code shows messages 1 and 2 under an A header, message 3 under B, and message 4 under a second A header. With the change, the grouped copy is 1, 2, 4, 3. Section numbers are 0, 0, 0, 1 and mSectionDates holds A then B. The only in-list header falls between the third and fourth rows, so there is one A section holding three messages and then the B section.

For an already grouped list with dates A, A, B, B, the copy is identical in order, the section numbers are 0, 0, 1, 1, and the single header between rows two and three is where it is today.

The item bind and getCount keep using mList, and getItemId keeps returning the position. Since mList now refers to the grouped copy, they automatically agree with the section numbering, and none of them needs a change. getCount still returns the number of messages, because grouping only reorders and never drops or duplicates.

One behavioural consequence is that the adapter no longer sees later changes the caller makes to its own list, since it holds a copy. The caller builds a fresh adapter from its list each time it sets one, so this probably costs nothing. I say so in the constructor comment so nobody expects live mutation to show through. An empty list gives an empty copy and zero-length arrays, which is harmless because the base class never asks about any position.

The file header comment currently says a subheader goes wherever two neighbouring messages differ, and that the binds index into mList as given. It has to be rewritten to describe the one-section-per-date guarantee and the ordering rules. The comment inside onPlaceSubheaderBetweenItems also becomes false and must describe the new A, A, B, A outcome. The new code needs ArrayList, LinkedHashMap and Map imports next to the existing List import.

A test should build the adapter from messages dated A, A, B, A and check three things. getCount should be 4. The order seen through the item bind should be the first, second, fourth and third messages. onPlaceSubheaderBetweenItems should return true only for the pair of positions 2 and 3. A second case with already grouped input should assert the order is untouched, and a third should include a null date to pin down that it forms its own section without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows one contact's messages in a list broken into date sections: a date subheader goes wherever
- * two neighbouring messages carry different date strings. Each item row shows the sender, the text
- * and the time. The sectioning base class asks onPlaceSubheaderBetweenItems where headers belong,
- * then asks for header and item holders; both bind methods use their position as an index into
- * mList.
+ * Shows one contact's messages in a list broken into date sections, with exactly one date subheader
+ * per distinct date string. The adapter keeps its own copy of the messages grouped by date: dates
+ * appear in the order they are first met in the given list, and messages sharing a date keep their
+ * relative order, so a list that is already grouped is shown unchanged. Each item row shows the
+ * sender, the text and the time. The sectioning base class asks onPlaceSubheaderBetweenItems where
+ * headers belong, then asks for header and item holders; both bind methods use their position as an
+ * index into the grouped copy held in mList.
  */
 package com.valdelia.wadmr.adapters;
 
@@ -23,25 +25,35 @@
 import com.valdelia.wadmr.models.Message;
 import com.zhukic.sectionedrecyclerview.SectionedRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatListAdapter extends SectionedRecyclerAdapter<ChatListAdapter.SubHeaderViewHolder, ChatListAdapter.ChatListHolder> {
 
     private Context mContext;
     private List<Message> mList;
 
+    // Section number of each position in mList, and the date string of each section in order.
+    private int[] mSectionOfPosition;
+    private List<String> mSectionDates;
+
     public ChatListAdapter(Context mContext, List<Message> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        // The caller's list is not kept: a grouped copy is built once so that each date gets one
+        // header whatever order the messages arrive in. Later changes to the caller's list are
+        // therefore not seen by this adapter.
+        groupByDate(mList);
     }
 
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position, int nextPosition) {
 
-        // Dates are compared as strings with equals, so mList must already be grouped by date for
-        // each date to get a single header; with dates A, A, B, A, a header falls between the
-        // second and third messages and another between the third and fourth.
-        return !mList.get(position).getMessageDate().equals(mList.get(nextPosition).getMessageDate());
+        // mList is grouped by date when the adapter is built, so a header belongs exactly where the
+        // section number changes; with dates A, A, B, A the copy reads A, A, A, B and the only
+        // header inside the list falls between the third and fourth messages.
+        return mSectionOfPosition[position] != mSectionOfPosition[nextPosition];
     }
 
     @Override
@@ -59,8 +71,7 @@
 
     @Override
     public void onBindSubheaderViewHolder(ChatListAdapter.SubHeaderViewHolder holder, int position) {
-        Message mMessage = mList.get(position);
-        holder.textViewDate.setText(mMessage.getMessageDate());
+        holder.textViewDate.setText(mSectionDates.get(mSectionOfPosition[position]));
     }
 
     @Override
@@ -100,6 +111,35 @@
         return mList.size();
     }
 
+    private void groupByDate(List<Message> messages) {
+        // Buckets keep the order in which each date is first met; messages inside a bucket keep
+        // the order they had in the given list. A null date forms a bucket of its own.
+        Map<String, List<Message>> buckets = new LinkedHashMap<>();
+        for (Message message : messages) {
+            String date = message.getMessageDate();
+            List<Message> bucket = buckets.get(date);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(date, bucket);
+            }
+            bucket.add(message);
+        }
+
+        mList = new ArrayList<>(messages.size());
+        mSectionOfPosition = new int[messages.size()];
+        mSectionDates = new ArrayList<>(buckets.size());
+
+        int section = 0;
+        for (Map.Entry<String, List<Message>> entry : buckets.entrySet()) {
+            for (Message message : entry.getValue()) {
+                mSectionOfPosition[mList.size()] = section;
+                mList.add(message);
+            }
+            mSectionDates.add(entry.getKey());
+            section++;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever rows shift.
